A map's row storage always has one fixed length, taken from the internal table. A map with more rows than that cannot be stored unless the code filling it swaps out both the row array and the offset array itself and keeps their lengths equal; a map with fewer rows carries unused slots. Let callers choose the number of rows when they create a map, and change it later without losing the rows and offsets that still fit. Row and offset storage must always come out the same length. Maps created the existing way must behave as they do now.

The constructor gives rows and offsets the same length, tuning[1], and that is the only length on offer. The number belongs to the class and not to the map being built, so every instance starts with the same number of slots whatever it is about to hold. Each inner row array starts as null and each offset as zero, and the code that fills the map writes into those slots.

The weakness shows as soon as a map does not match that number. Storing a row at index tuning[1] throws ArrayIndexOutOfBoundsException, because the last valid index is one less. Both fields are public, so a caller can work around this by assigning bigger arrays, but it has to remember that there are two of them. Replacing rows and forgetting offsets compiles without complaint and only fails later, when the offset of one of the extra rows is read or written. The rule that the two arrays match is stated only in a comment inside the constructor, so I want the class itself to offer a way to change the length that keeps it.

There are two moments when a caller may learn the row count. If it is known up front, a constructor taking the count is the natural form, and the no-argument constructor can delegate to it with tuning[1]. If it is known only after the object exists, or it changes, something has to adjust an existing instance, so I also add resizeRows. Having the delegating constructor pass tuning[1] leaves the allocation in one place and gives existing callers exactly the lengths they get now. The layer initializer still runs once per object, because a constructor that starts with this(...) leaves field initialization to the one it calls.

I considered simply raising the fixed length, but that only moves the limit and makes every small map pay for it. Growing automatically on each store would need a setter, and code that writes straight into the public arrays would bypass it. An explicit resize suits a class whose fields are open: the caller says how many rows it wants, then goes on indexing rows and offsets as before.

Take a map whose rows and offsets have length 3, with offsets 4, 5 and 6. Under the present lines, writing rows[4] on it throws, and getting to five rows means two hand-written copies. With the new method, resizeRows(5) leaves the same three inner arrays at indices 0 to 2, null at 3 and 4, and offsets of 4, 5, 6, 0, 0. Calling resizeRows(2) on the three-row map instead keeps the first two rows with offsets 4 and 5 and drops the third.

The fields being public shapes the copy too. Other code may already have replaced one array and not the other, so I bound each copy by that array's own length and the requested count, and do not assume the two agree. If rows has 6 entries and offsets has 3, resizing to 6 keeps all six rows and fills the last three offsets with zero, which also puts the pair back in step. Both new arrays are allocated before either field is assigned, so a negative count throws NegativeArraySizeException and leaves the map as it was. A count of zero is legal and gives two empty arrays.

One effect needs stating in the method's comment: resizing replaces the outer arrays, so a caller that has kept a reference to the old rows or offsets must fetch the field again. The inner row arrays are carried over by reference and not cloned. I also put the equal-length rule on the two field declarations, where someone about to reassign one will meet it, and adjust the opening comment to say which constructor reads the table.

Creature holds arrays of MapData and reads their images, and nothing here touches that field. Tests should pin that the no-argument constructor still yields two arrays of equal length, that a chosen count is honoured, that growing and shrinking keep the leading rows and offsets, that arrays of unequal length come out equal, and that a negative count changes nothing.

@@ -2,7 +2,9 @@
  * Holds one map's tile rows, palettes, images, frame data and per-row offsets as public fields
  * that other code fills in, plus a private integer table built once when the class loads. The
  * static block decodes a short byte array into a string and then packs that string into the table.
- * The field initializer for layer and the constructor both read the table.
+ * The field initializer for layer and the no-argument constructor both read the table; the
+ * constructor takes the default row count from it. Callers can pick another row count when they
+ * create a map, or change it afterwards with resizeRows.
  */
 package game23;
 
@@ -10,6 +12,10 @@
 
 public final class MapData {
     public TileData[] palettes;
+    /**
+     * One array per row, null until assigned. Kept at the same length as offsets; use resizeRows
+     * to change both together.
+     */
     public byte[][] rows;
     public short flags;
     public byte kind;
@@ -28,6 +34,9 @@
      * Reads the table during construction, after the static block has already filled it.
      */
     public byte layer = (byte) tuning[0];
+    /**
+     * One offset per entry of rows, zero until assigned.
+     */
     public byte[] offsets;
     public Vector2[] tiles;
 
@@ -37,11 +46,36 @@
         loadKeyTable();
     }
 
+    /**
+     * Creates a map with the default row count, tuning[1].
+     */
     public MapData() {
-        // rows and offsets share the length tuning[1]; each inner row array stays null until it is
+        this(tuning[1]);
+    }
+
+    /**
+     * Creates a map with room for rowCount rows.
+     */
+    public MapData(int rowCount) {
+        // rows and offsets share the length rowCount; each inner row array stays null until it is
         // assigned.
-        this.rows    = new byte[tuning[1]][];
-        this.offsets = new byte[tuning[1]];
+        this.rows    = new byte[rowCount][];
+        this.offsets = new byte[rowCount];
+    }
+
+    /**
+     * Changes the number of rows. Rows and offsets below rowCount are kept, the rest are dropped,
+     * and new slots start out as null and zero. Both outer arrays are replaced, so references to
+     * the old ones go stale; the inner row arrays are carried over, not copied.
+     */
+    public void resizeRows(int rowCount) {
+        byte[][] newRows    = new byte[rowCount][];
+        byte[]   newOffsets = new byte[rowCount];
+        // Other code may have replaced either array, so each copy is bounded by its own length.
+        System.arraycopy(this.rows, 0, newRows, 0, Math.min(this.rows.length, rowCount));
+        System.arraycopy(this.offsets, 0, newOffsets, 0, Math.min(this.offsets.length, rowCount));
+        this.rows    = newRows;
+        this.offsets = newOffsets;
     }
 
     private static void initKeys() {
